The robot vacuum part of the view model module is hard to read. Eighteen factories each spell out the same lookup of the main coroutine context, and each spreads a very short constructor call over five to nine lines. The few factories that differ, by taking several collaborators or none, are lost among the rest. Please make this part compact, so that each factory shows its dependencies at a glance and the main context lookup is written once for all of them. Every view model must still receive the same arguments, resolved at the same time. Factories that also take a background context are out of scope.

The comment above RobotVacuumSettingsViewModel says that from there on each view model gets only mainContext. Eighteen factories follow it, from RobotVacuumSettingsViewModel to StopCleaningViewModel, and every one of them ends its argument list with get<CoroutineContextProvider>().mainContext. The rule is therefore stated once in prose and then written out eighteen times in code.

The cost is mostly in reading. Thirteen of the eighteen factories have exactly the same shape: one bare get() followed by the main context. Each of these takes six lines, and only the class name carries information. The factories worth noticing are InteractiveMapViewModel with four collaborators, CleaningHistoryViewModel with three, ServiceViewModel and ServicePartViewModel with none, and RemoteControlViewModel with an explicit ThingStateDispatcher. In the present layout they look almost like their neighbours, and comments have to point them out.

There is also a maintenance cost. If the way the main context is obtained ever changes, for instance through a qualifier on the provider binding, eighteen expressions need the same correction. Missing one would still compile, and the mistake would only surface when that particular screen asks for its view model.

I want the lookup to have one definition that these factories share. The lambda passed to viewModel runs with a Koin Scope as its receiver, which is why a bare get() works inside it. A private extension property on Scope fits that well: inside the lambda it reads as plain mainContext, and its getter performs the same get<CoroutineContextProvider>().mainContext call on the same scope. This needs one new import, org.koin.core.scope.Scope, from the library the module already uses.

The obvious alternative is a local value at the top of the module block, but a value is computed while the module is being built. At that point there is no scope to resolve from, and the provider may not even be declared yet. A property with a getter and no backing field avoids this, because nothing is looked up until a factory runs. The provider is then asked once per view model creation, exactly as it is now.

I also consider a wrapper around viewModel that passes the main context into a lambda. It would encode the main-only rule in its name, but it needs a reified ViewModel type parameter and a crossinline lambda, and it would fetch the context before the collaborators rather than after them. That is more machinery than this repetition justifies. With the extension property, each factory remains an ordinary viewModel call around an ordinary constructor call.

I leave the property's type to inference. Its getter simply returns what the provider exposes, so the factories keep passing a value of precisely the same static type to the constructors. Writing a type by hand would add an assumption about the provider, and it could widen the type without any gain. The property is private, so the short name does not spread to other files that work with Koin scopes.

The name mainContext is the same as the provider's own member, so I check that the getter cannot call itself. Inside it, the member is selected on the result of get<CoroutineContextProvider>(), which is a CoroutineContextProvider and not a Scope. The extension on Scope does not apply to that receiver, so there is no recursion. Reusing the name is helpful here, because a reader already knows which context is meant.

Once the lookup is short, each of these factories fits on one line. Take MapViewModel as a concrete case. Today a request for it resolves the first constructor parameter by type, then resolves CoroutineContextProvider, and then reads mainContext from it, and this takes six lines to say. With viewModel { MapViewModel(get(), mainContext) } the same three steps happen in the same order, because Kotlin evaluates the arguments from left to right and the getter runs in the second position.

InteractiveMapViewModel shows the benefit for the larger constructors. Its nine lines become a single call with four get() arguments followed by mainContext, so the count of collaborators is visible immediately. The comment above it, about each get() inferring its type from the matching parameter, is still accurate. CleaningHistoryViewModel likewise keeps its three get() arguments before the context, and RemoteControlViewModel keeps its explicit type argument, so the comments above those two factories also stay true.

The comments at ServiceViewModel and ServicePartViewModel do need attention. At present the first says that the main context is the only argument, and the second says that ServicePartViewModel is like ServiceViewModel. On adjacent single lines the second comment would only separate two matching calls. I fold them into one comment that covers both view models and keeps the useful point, which is that neither depends on a bound service.

Failure behaviour does not move either. If no loaded module binds CoroutineContextProvider, the module still builds, and the first request for one of these view models still fails inside get(). The only difference is one extra frame in the stack trace for the property getter. A missing collaborator for a bare get() also fails as before, because that argument comes first and is resolved before the context is read.

Nothing changes for code that loads viewModelsModule or requests a view model from it. The module keeps its name and type, the eighteen definitions keep their types and their order, and none of them gains a qualifier or a parameter. Factories that take a background context as well are a different group, and I leave them as they are. The new property's documentation says which factories it serves, so that the boundary remains clear.

A test should load the module together with a small module that binds a CoroutineContextProvider with distinguishable main and background contexts, plus fakes for the collaborators. Requesting each of the eighteen view models should succeed, which pins down that no definition is lost while the blocks are being condensed. A second check can count calls on the provider's factory: zero after the module is loaded, and one after a single ServiceViewModel is created. That count protects the lazy lookup, which is the one property a careless version of this rewrite could break.

@@ -33,7 +33,15 @@
 import com.quarera.sdk.things.ui.utils.coroutines.CoroutineContextProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Main coroutine context for the factories that take no background context. Each read asks the
+ * scope for CoroutineContextProvider, so nothing is resolved before a view model is requested.
+ */
+private val Scope.mainContext
+    get() = get<CoroutineContextProvider>().mainContext
 
 /**
  * A viewModel factory runs when a ViewModel owner first asks for that type, and the owner's
@@ -83,125 +91,31 @@
     }
     // From here on each view model gets only mainContext, so any background switching must come
     // from the injected collaborators, not from an injected bgContext.
-    viewModel {
-        RobotVacuumSettingsViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        MapViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        EditMapViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
+    viewModel { RobotVacuumSettingsViewModel(get(), mainContext) }
+    viewModel { MapViewModel(get(), mainContext) }
+    viewModel { EditMapViewModel(get(), mainContext) }
     // Four collaborators are resolved, and each get() infers its type from the matching
     // constructor parameter, so reordering that constructor's parameters needs no change here.
-    viewModel {
-        InteractiveMapViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        ServiceSharedViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    // The only argument is the main context, so this view model depends on no bound service.
-    viewModel {
-        ServiceViewModel(
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    // Like ServiceViewModel, this one takes just the main context.
-    viewModel {
-        ServicePartViewModel(
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        DustCollectorCleaningViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        ConfirmReplacementStatelessViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        CleaningOptionsViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        SoundSettingsViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        ScheduleViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        CleaningAreaViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        EditTaskViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
+    viewModel { InteractiveMapViewModel(get(), get(), get(), get(), mainContext) }
+    viewModel { ServiceSharedViewModel(get(), mainContext) }
+    // The only argument is the main context, so these two view models depend on no bound service.
+    viewModel { ServiceViewModel(mainContext) }
+    viewModel { ServicePartViewModel(mainContext) }
+    viewModel { DustCollectorCleaningViewModel(get(), mainContext) }
+    viewModel { ConfirmReplacementStatelessViewModel(get(), mainContext) }
+    viewModel { CleaningOptionsViewModel(get(), mainContext) }
+    viewModel { SoundSettingsViewModel(get(), mainContext) }
+    viewModel { ScheduleViewModel(get(), mainContext) }
+    viewModel { CleaningAreaViewModel(get(), mainContext) }
+    viewModel { EditTaskViewModel(get(), mainContext) }
     // The type argument is written out here, while the other factories leave it to inference from
     // the constructor parameter.
-    viewModel {
-        RemoteControlViewModel(
-            get<ThingStateDispatcher>(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
+    viewModel { RemoteControlViewModel(get<ThingStateDispatcher>(), mainContext) }
     // Three collaborators are resolved by type before the main context, the same way as in
     // InteractiveMapViewModel.
-    viewModel {
-        CleaningHistoryViewModel(
-            get(),
-            get(),
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
-    viewModel {
-        DeviceSearchDialogViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
+    viewModel { CleaningHistoryViewModel(get(), get(), get(), mainContext) }
+    viewModel { DeviceSearchDialogViewModel(get(), mainContext) }
     // Each added view model needs a factory in this block, or requesting it through Koin fails
     // with no definition found.
-    viewModel {
-        StopCleaningViewModel(
-            get(),
-            get<CoroutineContextProvider>().mainContext
-        )
-    }
+    viewModel { StopCleaningViewModel(get(), mainContext) }
 }
